A dictionary lookup treats some punctuation in the searched word as wildcards, so searching for "*" brings up an arbitrary entry and "abb?" finds "abba". Such characters should only match themselves, so that a lookup never returns an entry for a word nobody asked for.

The query compares lower(words) with four GLOB patterns, and each pattern is built by placing the lowercased word directly into the string. The stars and commas added around it are meant as pattern syntax, but the word itself is meant as plain text. GLOB cannot tell the two apart: an asterisk in the word matches any run of characters, a question mark matches exactly one, and an opening bracket starts a character set. The dictionary dialog passes its trimmed search text straight in, so these characters can easily arrive.

With "*" as the word, the first pattern is a bare "*", which matches every non-null words value, and limit 1 then picks whichever row comes first. With "abb?" the first pattern matches a words value of "abba". The verse view only checks whether the result is non-empty, so a false match there counts as a real entry. The opposite fault exists too: a word such as "[abba" opens a set that never closes, so it cannot match even an identical stored word.

I want to keep the four patterns and the query as they are and make only the word literal. Binding the value does not help, because the bound text is still interpreted as a pattern. GLOB has no ESCAPE clause as LIKE does, and moving to LIKE would change the case rules and bring its own wildcards. A one-character set is the way to quote within GLOB, so "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A closing bracket outside a set is already literal and needs nothing.

After this, "abb?" gives "abb[?]", which no longer matches "abba", while "Abba" still gives abba, *,abba,*, abba,* and *,abba. Lowercasing happens before quoting, with the same locale. A comma inside the word keeps its present meaning, since it is not a GLOB character. A test should pin down "*", "abb?" and "[abba", plus plain "Abba" in each of the four list positions.

@@ -37,12 +37,13 @@
             if (word.isNullOrEmpty()) { db.close(); return meaning }
             val q =
                 "select $FIELDS from bible_dictionary_meanings where ((lower(words) GLOB ?)or(lower(words) GLOB ?)or(lower(words) GLOB ?)or(lower(words) GLOB ?)) limit 1"
+            val literal = word.lowercase(Locale.getDefault()).escapeGlob()
             // The word on its own, or as the middle, first or last item of a comma-separated list
             val keyword = arrayOf(
-                "${word.lowercase(Locale.getDefault())}",
-                "*,${word.lowercase(Locale.getDefault())},*",
-                "${word.lowercase(Locale.getDefault())},*",
-                "*,${word.lowercase(Locale.getDefault())}"
+                literal,
+                "*,$literal,*",
+                "$literal,*",
+                "*,$literal"
             )
             var c: Cursor? = null
             try {
@@ -53,6 +54,19 @@
                 db.close()
             }
             return meaning
+        }
+
+        /**
+         * Puts each GLOB special character in a set of its own, so that it matches only itself.
+         * GLOB has no escape character; a closing bracket outside a set is already literal.
+         */
+        private fun String.escapeGlob(): String {
+            val escaped = StringBuilder()
+            for (ch in this) {
+                if (ch == '*' || ch == '?' || ch == '[') escaped.append('[').append(ch).append(']')
+                else escaped.append(ch)
+            }
+            return escaped.toString()
         }
 
         /**
